On the admin categories screen every category row is the same white card, whatever the admin is doing with it. Once the edit dialog is open or a deletion waits for confirmation, nothing in the list shows which row is affected, and with similar names it is easy to lose track and confirm the wrong one. The affected row should stand out for as long as the dialog or the confirmation is pending, with deletion looking clearly different from editing. All other rows stay white, and adding a new category should highlight nothing.

The card in this row is drawn with `backgroundColor = Color.White`, a constant. The same call hands `categoryToEditState`, `showDialogState` and `categoryToDeleteState` on to `CategoryCardContent`, so the row already holds everything needed to know whether it is the one being edited or deleted. It just never uses that for its own look. The header comment says as much: a full-width white card, with the mutable states passed through unchanged.

The colour belongs here rather than in `CategoryCardContent`. The content receives the states too, but the card background is set in this call, and a tint painted from inside would probably leave the card's own padding or rounded edge white. `CategoryItem` is constructed in `AdminCategoriesScreen`, and since the states already arrive through the constructor, that call needs no new argument. What remains is to choose between three colours: white at rest, a light blue for editing and a light red for deletion.

The two conditions are not symmetrical. For deletion, a non-null target is the only signal I have, so the row is tinted when the target's id equals its own. For editing there is also `showDialogState`, and I want both: the dialog open and the target matching. The dialog flag probably serves adding as well as editing, with an empty edit target meaning a new category; in that case no row matches and nothing is tinted. Requiring the flag also covers an edit target that is left in place after the dialog closes, because the row then goes back to white anyway.

I compare ids rather than whole categories. If the list refreshes while a dialog is open, the object held as the target may differ from the row's current one in its name or another field, yet it is still the same category. An empty target has to be handled before the comparison. Writing `targetState.value?.id == category.id` would compare null with the id, and should an id ever be null, every such row would light up with nothing selected. Returning false early for an empty target removes that case without my having to rely on the type of the id.

Take two rows, Fruits and Vegetables, with different ids, and let the delete target be Vegetables. Under the present line both cards are `Color.White`. With the new choice Vegetables gets `0xFFFFCDD2` and Fruits stays white. Now let the edit target be Fruits: with the dialog flag true, Fruits turns `0xFFBBDEFB`, and with the flag false it is white, just as today. Should both targets name the same row while the dialog is open, the deletion colour wins, since that is the action that is harder to take back.

Reading the states while the row composes is what makes the tint follow them: Compose records the reads and recomposes the row when a value changes. The cost is that every composed row reads them, so opening or closing a dialog recomposes the rows on screen rather than one. I could wrap the choice in a derived state, but this happens once per tap on a handful of rows, and the extra machinery would not pay for itself.

Two things still have to be checked in the running screen. The delete target must be cleared on cancel as well as on confirm, otherwise the red tint would linger; it probably is, since the confirmation most likely depends on the same value. The tints also have to remain visible behind a dimmed background while keeping dark content readable, which is why I pick light shades that are still clearly coloured. The header comment has to change too, because the card is no longer always white and the states are now read here, though still never written.

A test should pin down the choice of colour: white with both targets empty, white with the dialog open and no edit target, blue only for the matching row while the dialog is open, white again once the flag is false even though the target remains, and red for the delete target including when it is also the edit target. One more case worth having is a target with the same id but a different name, which must still tint its row.

@@ -1,9 +1,10 @@
 /*
- * Renders one category row of a lazy list as a full-width white card with 14 dp rounded corners,
- * whose content comes from CategoryCardContent. The caller supplies the row data, observable
- * product and category lists, the view model and three mutable states. The mutable states are
- * handed on unchanged to CategoryCardContent, together with the product count and the first/last
- * flags worked out here.
+ * Renders one category row of a lazy list as a full-width card with 14 dp rounded corners, whose
+ * content comes from CategoryCardContent. The card is white, and tinted while its category is open
+ * in the edit dialog or waits for its deletion to be confirmed. The caller supplies the row data,
+ * observable product and category lists, the view model and three mutable states. The mutable
+ * states are only read here, to choose the tint, and are handed on unchanged to
+ * CategoryCardContent, together with the product count and the first/last flags worked out here.
  */
 package com.example.ui.screens.admin
 
@@ -19,6 +20,11 @@
 import com.example.data.model.Product
 import com.example.ui.components.NeumorphicCard
 import com.example.ui.viewmodel.NipKartViewModel
+
+// Card colours of a category row. The tints are light so that dark content stays readable.
+private val CategoryRowRestingColor = Color.White
+private val CategoryRowEditingColor = Color(0xFFBBDEFB)
+private val CategoryRowDeletingColor = Color(0xFFFFCDD2)
 
 internal class CategoryItem(
     private val items: List<com.example.data.model.Category>,
@@ -53,7 +59,7 @@
         NeumorphicCard(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(14.dp),
-            backgroundColor = Color.White,
+            backgroundColor = cardColorFor(category),
             content = CategoryCardContent(
                 category = category,
                 isFirst = isFirst,
@@ -67,4 +73,23 @@
             )
         )
     }
+
+    // Called during composition, so the row follows every change of the states read here.
+    // Deletion wins over editing, as it is the harder of the two to take back.
+    private fun cardColorFor(category: Category): Color {
+        // The edit target only counts while the dialog is open; it may outlive the dialog.
+        val isBeingEdited = showDialogState.value && isTarget(categoryToEditState, category)
+        return when {
+            isTarget(categoryToDeleteState, category) -> CategoryRowDeletingColor
+            isBeingEdited -> CategoryRowEditingColor
+            else -> CategoryRowRestingColor
+        }
+    }
+
+    // Compares ids, so a category that was refreshed in the list still matches its target.
+    // An empty target matches no row.
+    private fun isTarget(targetState: State<Category?>, category: Category): Boolean {
+        val target = targetState.value ?: return false
+        return target.id == category.id
+    }
 }
